The settings tests check only one direction of each switch. The contact screen test turns the phone, WeChat and QQ visibility switches off and checks that 0 is saved. The recommendation test checks only that tapping the switch stores false. No test turns a switch back on. A screen that can hide a contact detail but never show it again, or a recommendation switch that cannot be re-enabled, would pass today. Each switch should also be covered going from off back to on: the saved value, the stored user and the switch shown on screen should all reflect the change.

The contact test logs in and saves WeChat and QQ details through UpdateContactRequest. It logs in again so Room holds those details, opens the contact screen from the settings, and waits for the details and the loaded resume. It then walks three tag/field pairs: "11" with mobileShow, "12" with wechatShow and "13" with qqShow. For each switch it asserts the switch is checked, taps it, and waits until the server user field reads 0. A final wait checks that the stored user's qqShow is 0 and that switches "11" and "13" show unchecked.

The recommendation test taps the switch on a fresh SettingActivity and asserts that "ischecked" in SPUtils is false. It then builds a second SettingActivity and asserts that switch is unchecked.

Both tests stop once the switch is off. Nothing shows that the screens can go from off back to on. Take the mobileShow switch. After the first tap the server field is 0, and the present lines make no further claim. A save path that only ever sends 0, a click handler that ignores the unchecked-to-checked change, or a reload that refuses to turn a switch back on would all pass. The same gap holds for "ischecked": the present test only ever sees false.

I want a second contact test. It turns every switch off exactly as today, waits until the reload shows them off, then taps each one again. After each second tap it waits for the server field to read 1. A last wait requires the stored user's qqShow to be 1 and switches "11" and "13" to show checked. This mirrors the existing final check with every value flipped. I read 1 as the "shown" value because the screen starts with every switch checked and turning one off saves 0. The new assertion rests on that reading.

The new test needs the same preparation as the old one: log in, save the contact details, log in again, open the screen, and wait for the details and the resume. Copying about ten lines would let the two tests drift apart. I move that preparation into one instance helper that returns the opened ContactInformationActivity. It has to be an instance method because it uses server and settings(). The hits assertion moves with it, along with its comment about the single update sent before the screen opens. That check still describes the state right after opening, so it stays true in both tests. The existing test keeps every check it had; they now run through the helper.

The tag/field table also moves out of the method into a static constant, so both tests walk the same three pairs. Its comment moves with it. The tap followed by a wait on the server field appears twice per switch in the new test and once in the old one. I fold it into a small helper that takes the root view, the pair and the value expected on the server. The old loop still asserts isChecked before tapping, and its comment about each switch being saved as 0 before the next is tapped stays next to the call.

One ordering detail matters in the new test. After the last switch is turned off, the screen reloads its resume and resets the switches from the stored user. If I asserted right away that a switch is unchecked before tapping it back on, the test could race that reload. So before the second loop I wait, as the old test does at its end, for the stored qqShow to be 0 and switches "11" and "13" to show unchecked. Only then does the second loop assert each switch is unchecked and tap it. Each tap is followed by a wait on the server, so the next switch is never tapped before the previous save lands. That is the same rule the first loop follows.

I considered also asserting the total hit count on the contact endpoint after the six taps. I do not know whether the switch saves go to the same endpoint as UpdateContactRequest. A guessed count would pin down something the code does not show, so I leave it out. Likewise, I check only qqShow on the Room user, because that is the only visibility field the file already reads from User. The server check covers all three fields.

For the recommendation switch the addition is small, so I extend the existing test rather than add another one. The second SettingActivity already shows the switch unchecked. Tapping it there should store true under "ischecked". A third SettingActivity built afterwards should start checked. Under the present lines "ischecked" is false when the test ends. Under the new lines it is false after the first tap and true after the second, and the third screen shows the switch checked. The existing comment at the top of that test stays correct. I add a comment in front of the new lines saying what they prove.

No existing check is dropped or loosened. Every assertion of the original contact test still runs, in the same order: details shown, resume loaded, one hit on the contact endpoint, each switch checked before its tap, each field saved as 0, and the final state unchecked with qqShow 0. All the new calls are already used in the file: tap, await, roomUser, server.userByMobile, findViewWithTag, SPUtils.getBoolean and Robolectric.buildActivity. No import is needed. The helpers are private, and no other code depends on this test class, so nothing outside changes.

In the new test, the server field for tag "12" goes from 1 to 0 after the first tap and back to 1 after the second. If the screen ignored the re-enabling tap, the wait on wechatShow would fail. If the reload kept switch "11" or "13" off, the final wait on those switches would fail.

@@ -76,6 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private static final String PHONE = "13800002222";
+    /** Each pair is a switch tag on the contact screen and the server user field it saves. */
+    private static final String[][] SWITCHES = {{"11", "mobileShow"}, {"12", "wechatShow"}, {"13", "qqShow"}};
     private BackendServer server;
     /**
      * Set by settings(); myPage() reads the fragment from it, so settings() must run before
@@ -99,35 +101,43 @@
 
     @Test
     public void contactScreenShowsDetailsAndSavesEachVisibility() {
-        TestSupport.logIn(server, PHONE);
-        JsonObject body = new JsonObject();
-        body.addProperty("wechat", "wx_2222");
-        body.addProperty("qq", "22223333");
-        UpdateContactRequest update = new UpdateContactRequest();
-        // The contact details are saved through the app's own request class against the backend,
-        // and the save must succeed before the screen is opened.
-        assertTrue(LocalBackend.result(update, () -> update.requestParamsURL(body)).getResponseStatus().isSuccess());
-        TestSupport.logIn(server, PHONE); // Room now holds the details
-        ContactInformationActivity contact = open(settings(), "联系方式", ContactInformationActivity.class);
+        ContactInformationActivity contact = openContact();
         View root = root(contact);
-        await(() -> hasText(root, PHONE) && hasText(root, "wx_2222") && hasText(root, "22223333"));
-        await(() -> resumeLoaded(contact)); // the screen needs the resume before a switch is toggled
-        // The single hit is the update sent above the screen; opening the screen adds none.
-        assertEquals(1, server.hits("api/resume/contact")); // showing the stored states sends nothing
-        // Each pair is a switch tag and the server user field it saves.
-        String[][] switches = {{"11", "mobileShow"}, {"12", "wechatShow"}, {"13", "qqShow"}};
-        for (String[] s : switches) {
+        for (String[] s : SWITCHES) {
             SwitchButton button = root.findViewWithTag(s[0]);
             assertTrue(button.isChecked());
-            tap(button);
             // Each switch turned off is saved as 0 before the next one is tapped.
-            await(() -> server.userByMobile(PHONE).get(s[1]).getAsInt() == 0);
+            toggle(root, s, 0);
         }
         // reloaded after each save: the stored user and the switches show the saved states
         await(() -> {
             User stored = roomUser(); // read once: the app may be replacing it in between
             return stored != null && stored.qqShow == 0 && !((SwitchButton) root.findViewWithTag("11")).isChecked()
                     && !((SwitchButton) root.findViewWithTag("13")).isChecked();
+        });
+    }
+
+    @Test
+    public void contactSwitchesTurnedBackOnAreSavedAsShown() {
+        ContactInformationActivity contact = openContact();
+        View root = root(contact);
+        for (String[] s : SWITCHES) toggle(root, s, 0);
+        // The reload after the last save must show every switch off before any is turned back on.
+        await(() -> {
+            User stored = roomUser(); // read once: the app may be replacing it in between
+            return stored != null && stored.qqShow == 0 && !((SwitchButton) root.findViewWithTag("11")).isChecked()
+                    && !((SwitchButton) root.findViewWithTag("13")).isChecked();
+        });
+        for (String[] s : SWITCHES) {
+            SwitchButton button = root.findViewWithTag(s[0]);
+            assertFalse(button.isChecked());
+            // Each switch turned back on is saved as 1 before the next one is tapped.
+            toggle(root, s, 1);
+        }
+        await(() -> {
+            User stored = roomUser();
+            return stored != null && stored.qqShow == 1 && ((SwitchButton) root.findViewWithTag("11")).isChecked()
+                    && ((SwitchButton) root.findViewWithTag("13")).isChecked();
         });
     }
 
@@ -141,6 +151,12 @@
         assertFalse(SPUtils.getInstance().getBoolean("ischecked"));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.ivGoEyeCareSettings4)).isChecked());
+        // Tapping it again on the new screen turns it back on: true is stored and a third screen
+        // starts checked.
+        tap(again.findViewById(R.id.ivGoEyeCareSettings4));
+        assertTrue(SPUtils.getInstance().getBoolean("ischecked"));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) third.findViewById(R.id.ivGoEyeCareSettings4)).isChecked());
     }
 
     @Test
@@ -298,6 +314,26 @@
         return f == null ? null : f.getView();
     }
 
+    /** Logs in with WeChat and QQ details saved and opens the contact screen with its resume loaded. */
+    private ContactInformationActivity openContact() {
+        TestSupport.logIn(server, PHONE);
+        JsonObject body = new JsonObject();
+        body.addProperty("wechat", "wx_2222");
+        body.addProperty("qq", "22223333");
+        UpdateContactRequest update = new UpdateContactRequest();
+        // The contact details are saved through the app's own request class against the backend,
+        // and the save must succeed before the screen is opened.
+        assertTrue(LocalBackend.result(update, () -> update.requestParamsURL(body)).getResponseStatus().isSuccess());
+        TestSupport.logIn(server, PHONE); // Room now holds the details
+        ContactInformationActivity contact = open(settings(), "联系方式", ContactInformationActivity.class);
+        View root = root(contact);
+        await(() -> hasText(root, PHONE) && hasText(root, "wx_2222") && hasText(root, "22223333"));
+        await(() -> resumeLoaded(contact)); // the screen needs the resume before a switch is toggled
+        // The single hit is the update sent above the screen; opening the screen adds none.
+        assertEquals(1, server.hits("api/resume/contact")); // showing the stored states sends nothing
+        return contact;
+    }
+
     private static boolean resumeLoaded(ContactInformationActivity contact) {
         try {
             // Reads the private view model field by reflection; a non-null resumeInfo value means
@@ -378,6 +414,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the contact switch of the pair and waits until the server field holds the saved value. */
+    private void toggle(View root, String[] pair, int saved) {
+        tap(root.findViewWithTag(pair[0]));
+        await(() -> server.userByMobile(PHONE).get(pair[1]).getAsInt() == saved);
+    }
+
     private static void type(Activity a, String hint, String text) {
         ((EditText) find(root(a), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())))).setText(text);
     }
